If the reward types fail to load, the claim screen shows an error message and nothing else. The form only fills in after a successful load, so the user is stuck and has to leave the screen. The error view should offer a retry.

The reward-type load is the only path that calls setData, and setData fills the spinners and attaches every listener. When that load fails, the else branch and onFetchError both do the same thing: hide the loader, hide the content and show errorMsgLayout with either the redeemError string or the error text. retryBtn sits inside that layout, but constructIds hides it, and only the expired-session path of a claim ever shows it. For example, if the response comes back with no data, the user sees the redeemError message with no button, and the form can never appear.

The error layout already has a retry button, so I reuse it. The load failure then looks like the rest of the screen's error handling, and no new view is needed. I move the four view updates that both failure branches repeat into one private helper. That helper also shows retryBtn and gives it a click listener. The listener hides the button and calls getRewardClaimType again, which brings the loader back. Hiding the button first means a second tap cannot start a second task. I leave the button's label as it is in the layout, which is probably a retry label. The expired-session path is the only one that rewrites the text, and it can only run after setData, so it never overlaps this case. I also correct the comment in constructIds, which says the button appears only for an expired session.

I limit retry to the reward-type load, not the two static lists. A failed circle or provider list hides the content and shows the error layout, even after the reward types have loaded. Reloading setData after it has already run would also attach the text watchers twice. If a static list fails while the retry button is showing, its error text replaces the message and the button stays. Pressing it then reloads only the reward types, which is the load that unblocks the form.

A test should make the reward-type task fail and check three things: the error layout and retry button are visible, a click hides the button and shows the progress bar, and a following successful load shows the content with the button gone.

@@ -171,8 +171,8 @@
 		errorMsgLayout = findViewById(R.id.errorLayout);
 		errorMsgTxtView = (TextView) errorMsgLayout.findViewById(R.id.errorMsgTxt);
 		retryBtn = (Button)errorMsgLayout.findViewById(R.id.retryBtn);
-		// Hidden here; it only appears when a claim fails with an expired session, and then it
-		// logs out.
+		// Hidden here; it appears when the reward types fail to load, to start that load again,
+		// or when a claim fails with an expired session, and then it logs out.
 		retryBtn.setVisibility(View.GONE);
 	}
 
@@ -198,24 +198,34 @@
 						rewardTypeVOList = rewardVO.getRewardList();
 						setData();
 					} else {
-						progressBar.setVisibility(View.GONE);
-						contentContainerLayout.setVisibility(View.INVISIBLE);
-						errorMsgLayout.setVisibility(View.VISIBLE);
-						errorMsgTxtView.setText(MyApp.getStringValue(R.string.redeemError));
+						showRewardTypeLoadError(MyApp.getStringValue(R.string.redeemError));
 					}
 				}
 			}
 			@Override
 			public void onFetchError(String errCode) {
 				if(isActive){
-					progressBar.setVisibility(View.GONE);
-					contentContainerLayout.setVisibility(View.INVISIBLE);
-					errorMsgLayout.setVisibility(View.VISIBLE);
-					errorMsgTxtView.setText(errCode);
+					showRewardTypeLoadError(errCode);
 				}
 			}
 		});
 		rewardsTypeApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TransactionRestApiTask.REQUEST_TO_REWARD_CLAIMTYPE);
+	}
+
+	// Without reward types the form is never filled, so the error view offers a retry.
+	private void showRewardTypeLoadError(String message) {
+		progressBar.setVisibility(View.GONE);
+		contentContainerLayout.setVisibility(View.INVISIBLE);
+		errorMsgLayout.setVisibility(View.VISIBLE);
+		errorMsgTxtView.setText(message);
+		retryBtn.setVisibility(View.VISIBLE);
+		retryBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryBtn.setVisibility(View.GONE);
+				getRewardClaimType();
+			}
+		});
 	}
 
 	// Loads the telecom circle or provider list from the given static file
